The four handlers behind /craftinside are harder to read than they need to be. The two getters use a mutable one-element array so that a capability callback can pass its result back out, with the fallback value hidden in the array initialiser. All four handlers also repeat the same steps: format to three decimals, send the translated reply and return 1. The handlers should read as plain statements of what they report. The visible behaviour must not change: the same translation keys, the same three-decimal text, the same broadcast flags and the same 1.0 default when the player has no stomach capability.

Right now each getter declares `final float[] value = {1.0f}`. It then calls `ifPresent` on the stomach capability with a lambda that writes `value[0]`, and afterwards reads `value[0]` back out. The array exists only because the lambda cannot assign to a local variable. A reader has to work out that the initial 1.0f is really the "no capability" fallback, and the comment inside `getMastery` is there mostly to explain this trick. The same pattern appears again in `getCraftMastery`, this time without the comment.

The object returned by `getCapability` already supports the clearer form. `map` turns the present stomach into the value we want, and `orElse` supplies the fallback when the stomach is absent. The result is a single expression assigned to an ordinary `float`, with the 1.0f default written where it takes effect. `ifPresent` only runs code and returns nothing, so the getters have to move to `map` to get a value back. The setters have no value to return and only cause a side effect, so `ifPresent` is already the right call there, and I leave those calls alone.

The second weakness is the tail that all four handlers share. Each one builds `formatted` with `String.format("%.3f", ...)`, passes a supplier of `Component.m_237110_(key, formatted)` to `m_288197_` along with a broadcast flag, and returns 1. The only differences are the translation key, the number and the flag. I plan to move this tail into one small private method, `reply`, that takes the context, the key, the float and the flag, and returns 1. With that in place, each handler becomes "resolve the player, read or write the stomach, reply". The comment explaining that the 1 tells Brigadier one execution succeeded moves to `reply`, since that is where the 1 will be returned. I place `reply` right after `register` and before the handlers, so a reader meets it before its four callers.

I also considered going further and merging each getter and setter pair into one generic method that takes the accessor as a function. That would require naming the stomach's interface type in a signature, or passing around the capability's optional type. Both add type plumbing that has nothing to do with the idiom problem, and they would make the command tree in `register` harder to follow than the four small handlers are. Keeping four named handlers, each of which reads clearly on its own, is the more modest and clearer result.

Behaviour has to stay exactly as it is. `String.format("%.3f", value)` inside `reply` receives the same float as before, boxed the same way, so the text is identical, and it still uses the default locale as it does today. The translation keys move from the handlers into the `reply` calls unchanged. The getters still pass `false` and the setters still pass `true`, so only set operations are broadcast to operators. The supplier handed to `m_288197_` still captures an already formatted string, so the message is not rebuilt lazily from a value that could change.

On types: `map(s -> s.getMastery())` boxes the primitive float returned by the getter into a `Float`. `orElse(1.0f)` boxes the fallback the same way, and the result unboxes into a `float` local. The mapper never returns null because the accessor returns a primitive, so `map` cannot fail on a null result. When the capability is absent or has been invalidated, `map` yields an empty optional just as `ifPresent` would have skipped its lambda, so the fallback applies in exactly the same cases as before.

Here is a concrete example. If a player's stomach holds a mastery of 1.25, `/craftinside mastery` today leaves 1.25 in `value[0]`, formats it as "1.250" and sends the `commands.craftinside.mastery.get` message without broadcasting. After the change, `map` yields 1.25, `orElse` passes it through, and `reply` formats "1.250" and sends the same message with `false`. If the player has no stomach capability, the array keeps 1.0 today and the reply shows "1.000". After the change, `orElse` supplies 1.0f and the reply still shows "1.000".

For a setter, `/craftinside craftmastery set 0.5` parses 0.5 as a float (the argument's minimum of 0.01 is untouched). `ifPresent` stores it on the stomach. Today the handler formats "0.500" and broadcasts `commands.craftinside.craftmastery.set`. After the change, `reply` receives 0.5, the same key and `true`, and produces the same "0.500" broadcast. As before, the reply is sent even if the player lacks the capability and nothing was stored; that is current behaviour and this cleanup does not change it.

Nothing outside this class is affected. The handlers and the new helper are private, and the command tree in `register` keeps its literals, argument names and permission level of 2. `m_81375_` still throws `CommandSyntaxException` for a non-player source, and each handler still declares that exception, so console use fails in the same way.

A test should pin down the reply text and the broadcast flag for all four paths. It should cover a getter with a stored value such as 1.25 giving "1.250" with no broadcast, a getter on a player without the capability giving "1.000", and each setter giving its formatted argument with broadcast. It should also check that every handler still returns 1.

@@ -51,44 +51,40 @@
         );
     }
 
+    // Formats the value to three decimals, sends the translated reply, and returns 1 to report one
+    // successful execution to Brigadier.
+    private static int reply(CommandContext<CommandSourceStack> ctx, String key, float value, boolean broadcast) {
+        String formatted = String.format("%.3f", value);
+        ctx.getSource().m_288197_(() -> Component.m_237110_(key, formatted), broadcast);
+        return 1;
+    }
+
     private static int getMastery(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        // A one-element array lets the capability lambda write the result, and if the player has
-        // no stomach capability the default of 1.0 is reported.
-        final float[] value = {1.0f};
-        player.getCapability(CraftInsideCapabilities.STOMACH).ifPresent(s -> value[0] = s.getMastery());
-        String formatted = String.format("%.3f", value[0]);
-        ctx.getSource().m_288197_(() ->
-            Component.m_237110_("commands.craftinside.mastery.get", formatted), false);
-        // Returning 1 reports one successful execution to Brigadier.
-        return 1;
+        // If the player has no stomach capability the default of 1.0 is reported.
+        float value = player.getCapability(CraftInsideCapabilities.STOMACH)
+            .map(s -> s.getMastery())
+            .orElse(1.0f);
+        return reply(ctx, "commands.craftinside.mastery.get", value, false);
     }
 
     private static int setMastery(CommandContext<CommandSourceStack> ctx, float newValue) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         player.getCapability(CraftInsideCapabilities.STOMACH).ifPresent(s -> s.setMastery(newValue));
-        String formatted = String.format("%.3f", newValue);
-        ctx.getSource().m_288197_(() ->
-            Component.m_237110_("commands.craftinside.mastery.set", formatted), true);
-        return 1;
+        return reply(ctx, "commands.craftinside.mastery.set", newValue, true);
     }
 
     private static int getCraftMastery(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        final float[] value = {1.0f};
-        player.getCapability(CraftInsideCapabilities.STOMACH).ifPresent(s -> value[0] = s.getCraftMastery());
-        String formatted = String.format("%.3f", value[0]);
-        ctx.getSource().m_288197_(() ->
-            Component.m_237110_("commands.craftinside.craftmastery.get", formatted), false);
-        return 1;
+        float value = player.getCapability(CraftInsideCapabilities.STOMACH)
+            .map(s -> s.getCraftMastery())
+            .orElse(1.0f);
+        return reply(ctx, "commands.craftinside.craftmastery.get", value, false);
     }
 
     private static int setCraftMastery(CommandContext<CommandSourceStack> ctx, float newValue) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         player.getCapability(CraftInsideCapabilities.STOMACH).ifPresent(s -> s.setCraftMastery(newValue));
-        String formatted = String.format("%.3f", newValue);
-        ctx.getSource().m_288197_(() ->
-            Component.m_237110_("commands.craftinside.craftmastery.set", formatted), true);
-        return 1;
+        return reply(ctx, "commands.craftinside.craftmastery.set", newValue, true);
     }
 }
